Building a presenter field for one of the two editor fragments means knowing that the number 2 stands for ElreLioFragment and that anything else stands for VideoEditorFragment, then supplying the matching presenter class by hand. A wrong number or a mismatched class is accepted silently and only shows up later as a ClassCastException. Callers should be able to get the right field from the fragment's class, a tag and a presenter name. A class belonging to neither editor should be refused at once with IllegalArgumentException. The two screen values should also have public names. Existing constructor calls must behave as they do today.

The class serves two fragment and presenter pairs, and a single int decides which one. The constructor takes that int along with a raw Class for the presenter, stores the int and hands the rest to PresenterField. Nothing there relates the two values, so a caller can combine the number of one pair with the presenter class of the other and still get an object back.

The number itself is awkward. Only 2 selects the ElreLio pair, and the field's own comment says that every other value, including 0 and negatives, means the video editor. That makes the video editor both a real choice and the place where mistakes land. A reader who meets a bare 2 or 0 at a construction site has to open this class to learn what it means.

Take a caller who wants the ElreLio field but passes 3 with ElreLioPresenter.class and the tag "presenter". Construction succeeds today with screenType 3. When bind then receives an ElreLioFragment, the switch goes to its default branch and the cast to VideoEditorFragment throws ClassCastException, assuming the two fragments are unrelated types, which they probably are. The failure surfaces well away from the line that chose the wrong number.

What the caller does know for certain is the fragment class, so that is the right thing to ask for. I want a static factory, forFragment, that takes the fragment class, the tag and the presenter name, and works out both the screen value and the presenter class itself. With ElreLioFragment.class it yields screenType 2 and ElreLioPresenter.class; with VideoEditorFragment.class it yields screenType 0 and VideoEditorPresenter.class. The mismatch from the example can no longer be expressed through this route.

I considered tightening the constructor instead, so that unknown numbers are rejected. That would break the documented rule that any value other than 2 means the video editor, and somebody may well rely on it with a value I would not guess. Two separate factories, one per pair, would also work, but they still leave the caller to decide which pair a given fragment belongs to. Deriving it from the class puts that decision next to the switch that depends on it.

The two values get public names, SCREEN_ELRE_LIO for 2 and SCREEN_VIDEO_EDITOR for 0. They are compile-time int constants, so the first can stand as a case label in both bind and providePresenter, and the factory and the switches then share one definition. The choice of 0 is partly arbitrary, since any number but 2 selects the same branch; I take it because the existing comment already mentions it as a video editor value. The comment on that constant should say that other values behave alike, so nobody starts comparing screenType against it to detect the video editor.

Subclasses deserve thought. Both methods merely cast obj to the fragment type, so an instance of a subclass already works there, and the factory should be no stricter. Checking with isAssignableFrom from the base fragment gives that, whereas an equality test on the class would turn away a fragment that binds perfectly well. The ElreLio check comes first, mirroring the order of the switch.

A class that matches neither fragment must not slip into the video editor default, because that would reproduce in the new route the very weakness it is meant to remove. It gets an IllegalArgumentException whose message carries the class name. With String.class, for example, the factory throws straight away, while the constructor given 0 and any presenter class would still hand back an object that fails on first use. A null fragment class fails inside isAssignableFrom with NullPointerException, which is reasonable without extra code.

The tag and the presenter name go through untouched, in the same relative order that the constructor uses. Both are plain Strings, so keeping that order matters: a caller moving from the constructor to the factory would otherwise swap them without any complaint from the compiler. The constructor stays public with the same signature, and since SCREEN_ELRE_LIO equals 2, every number passed to it today reaches the same branch as before. The field's comment and the description at the top need to mention the new names so that they remain a correct guide.

A test should pin down that the factory gives screenType 2 for ElreLioFragment and 0 for VideoEditorFragment, that a subclass of each gets the same value as its parent, and that an unrelated class raises IllegalArgumentException. It is also worth asserting that the constructor still accepts an arbitrary number such as 3 and keeps it in screenType, so that the lenient route stays deliberately lenient. Whether construction sites elsewhere should move over to the factory can be settled separately; none of them has to change for this to work.

@@ -5,7 +5,8 @@
  * fragment's own fields, the getValue() results of its holder fields, its arguments bundle and
  * app-wide singletons. bind writes a presenter into the fragment's public presenter field. Both
  * methods switch on the same screenType, so the object and presenter they receive must match that
- * choice, or the casts throw ClassCastException.
+ * choice, or the casts throw ClassCastException. forFragment makes that choice from the fragment's
+ * class, for callers that would otherwise have to know the screenType values.
  */
 package unnamed;
 
@@ -24,7 +25,19 @@
 
 public final class FragmentPresenterField extends PresenterField {
     /**
-     * Only the value 2 selects the ElreLio pair; every other value, including 0 and negatives,
+     * Selects ElreLioFragment with ElreLioPresenter.
+     */
+    public static final int SCREEN_ELRE_LIO = 2;
+
+    /**
+     * Selects VideoEditorFragment with VideoEditorPresenter. Any other value that is not
+     * SCREEN_ELRE_LIO does the same, so do not compare screenType with this constant to detect the
+     * video editor.
+     */
+    public static final int SCREEN_VIDEO_EDITOR = 0;
+
+    /**
+     * Only SCREEN_ELRE_LIO selects the ElreLio pair; every other value, including 0 and negatives,
      * falls into the video editor default.
      */
     public final int screenType;
@@ -36,6 +49,29 @@
     public FragmentPresenterField(int screenType, Class fieldType, String tag, String presenterName) {
         super(tag, presenterName, fieldType);
         this.screenType = screenType;
+    }
+
+    /**
+     * Builds the field for the pair that fragmentClass belongs to, so the screenType and the
+     * presenter class always agree. Subclasses of either fragment are accepted, since bind and
+     * providePresenter only cast to the two fragment types.
+     *
+     * @param fragmentClass class of the fragment that will receive the presenter
+     * @param tag           handed to PresenterField unchanged
+     * @param presenterName handed to PresenterField unchanged
+     * @throws IllegalArgumentException if fragmentClass is neither of the two editor fragments nor
+     *                                  a subclass of one
+     */
+    public static FragmentPresenterField forFragment(Class<?> fragmentClass, String tag, String presenterName) {
+        if (ElreLioFragment.class.isAssignableFrom(fragmentClass)) {
+            return new FragmentPresenterField(SCREEN_ELRE_LIO, ElreLioPresenter.class, tag, presenterName);
+        }
+        if (VideoEditorFragment.class.isAssignableFrom(fragmentClass)) {
+            return new FragmentPresenterField(SCREEN_VIDEO_EDITOR, VideoEditorPresenter.class, tag, presenterName);
+        }
+        // Unlike an unknown screenType, an unknown fragment does not fall into the video editor
+        // default.
+        throw new IllegalArgumentException("No editor presenter for fragment class " + fragmentClass.getName());
     }
 
     @Override
@@ -43,7 +79,7 @@
         // The casts are unchecked here, so a fragment or presenter of the other type fails at
         // runtime with ClassCastException.
         switch (this.screenType) {
-            case 2:
+            case SCREEN_ELRE_LIO:
                 ((ElreLioFragment) obj).presenter = (ElreLioPresenter) mvpPresenter;
                 break;
             default:
@@ -56,7 +92,7 @@
     public final MvpPresenter providePresenter(Object obj) {
         // Each call builds a new presenter; nothing is cached in this class.
         switch (this.screenType) {
-            case 2: {
+            case SCREEN_ELRE_LIO: {
                 ElreLioFragment elreLioFragment = (ElreLioFragment) obj;
                 // Acts as a null check: a null obj throws NullPointerException before any field is
                 // read.
